Several server calls here, the follow toggle, the post delete, the praise/collect toggle, the SMS code request and the about-page text, only ever call back when the server answers with code "1". When a request fails, the calling screen hears nothing. It cannot re-enable a button, restore a toggled icon or stop an SMS countdown it started too early.

These calls should let a caller also be told when a request ends without code "1", and whether the network call itself got through. Callers that do not care should keep working exactly as they do now.

The header comment of the class sets the rule for every server call. The call sets mRequest, queues it through App.getRequest, and its callback "runs only on code "1" unless noted". For some calls the exception is noted: LifeCallBack's comment says its page is null when the request failed. The action calls carry no such note. getSms, setkeep and setdianzan hand their listener to DataListener, and DataListener only overrides doWork to pass data.getString("data") on. setdelete and getdata build anonymous CustomHttpListenermoney subclasses that also override only doWork. So when one of these requests fails, nothing reaches the BriCallBack at all.

For a screen this means a dead end. PingLunInfoActivity calls setdianzan, SheQuInfoActivity calls setkeep and setdelete, WangJipsdActivity calls getSms, and WebViewActivity calls getdata. Each passes an anonymous PoPuUtilsBase.BriCallBack. Suppose a screen disables a button while the praise toggle is in flight, and the server answers with some code other than "1", or the connection drops. The callback never fires and the button stays disabled. For the SMS request, the screen cannot tell a sent code apart from a silent failure.

The obvious shortcut is to copy the LifeCallBack convention and call the existing callback with null on failure. I reject that. A BriCallBack gets a String that callers compare against "1" and "0" or show directly. A new null delivered to every existing caller changes what they get today and would probably break those comparisons or put an empty page into a web view. The failure has to go somewhere callers opt into.

A second option is to let callers pass one object that implements both BriCallBack and a new failure interface, and test for it with instanceof. Every caller writes new PoPuUtilsBase.BriCallBack() { ... } as an anonymous class, and an anonymous class cannot implement two interfaces. That design would force callers into named local classes. So I take the plainest route. A small public interface, FailCallBack, has one method onFail(String code, boolean isNetSucceed). Each of the five calls gains an overload that takes it as a trailing parameter. The existing signatures stay and delegate with null, so every current call compiles and behaves as before.

The parameters of onFail come straight from what the listener already receives in onFinally: the code and the isNetSucceed flag. I do not try to pull a message out of the reply object. On a network failure that object is probably null, and I do not want to depend on a field name that nothing in this class reads today. Passing isNetSucceed lets a caller choose between a "no connection" hint and simply restoring its state. The exact value it carries on each path is whatever CustomHttpListenermoney reports, so the interface comment says only that.

The shared logic lives in one private static helper, notifyFail, placed next to the other private helper toInt. It does nothing unless the code is not "1" and the FailCallBack is not null, and only then calls onFail. Using !"1".equals(code) with the literal first matters. If the listener hands over a null code when no reply arrived, which is probably the case, the check still counts it as a failure and cannot throw.

DataListener gets the FailCallBack as a third constructor argument and keeps it in a final field. It overrides onFinally, calls super.onFinally first so the base listener's own handling (dialogs, toasts and so on) still happens, and then calls notifyFail. DataListener is private and is built only by getSms, setkeep and setdianzan in this class, so changing its constructor affects nothing outside. The two anonymous listeners in setdelete and getdata get the same onFinally override. Their FailCallBack parameter has to be final to be captured, and I mark it so in the same way callBack already is.

Inside each new overload the order of work stays exactly as it is now. mRequest is created, its parameters are added, and only then is getRequest called. App reads CommonUtil.mRequest to add its nonce header, so the request must be in place before queueing. The old signatures do nothing but forward, so no request is built twice.

Overload resolution needs a check, because the old methods forward with a literal null. getSms(context, type, phone, callBack, null) has exactly one five-argument candidate. setkeep and setdelete each have a single four-argument form. setdianzan has a single five-argument form, and getdata a single four-argument one. None of these is ambiguous. Existing callers pass four, three, three, four and three arguments respectively and still bind to the original methods.

Here is a worked example. A screen calls setdianzan(ctx, cb, "3", "42") and the server answers with code "1" and data "1". Today cb.doWork("1") runs. Afterwards the same happens, and notifyFail sees code "1" and stays silent. Now the server answers code "0". Today nothing reaches the screen. With the new overload and a FailCallBack passed, onFinally runs with code "0", and the screen's onFail("0", isNetSucceed) fires, so it can flip the heart icon back. If the old three-argument form is used, failCallBack is null and the outcome is the same as today: silence.

A second example is getSms on a dropped connection. The listener probably reports a null or empty code with isNetSucceed false. notifyFail treats any code other than "1" as failure, so a countdown-running screen receives onFail(null, false) and can reset its "send code" button. A caller using the old signature still gets nothing.

The class header comment becomes partly false once failures can be heard, so I extend it. It names the calls that take the optional FailCallBack, because callers must implement that interface by name. Each new overload carries a one-line comment saying what failCallBack hears. The comments on the original methods stay accurate, because their behaviour has not changed. getversion, getzixun and getlifeinfo are left alone. The first two already report failure through their own null convention, and getlifeinfo uses a different callback type that no failing screen here needs yet.

A test should fake the listener path and pin down the following. With code "1", only the BriCallBack fires and onFail never does. With any other code, including null, onFail fires exactly once with that code and the given isNetSucceed, and the BriCallBack does not fire. With a null FailCallBack, a failing request neither throws nor calls anything. It should also check that the old signatures still set mRequest with the same parameters before queueing, so the signing header keeps working.

@@ -29,7 +29,8 @@
 /**
  * Shared helpers: images, sizes, toasts, version, and the small server calls several screens make.
  * Each server call sets mRequest and queues it through App.getRequest, which signs it; its callback
- * runs only on code "1" unless noted.
+ * runs only on code "1" unless noted. The SMS, follow, delete, praise and about-page calls can also be
+ * given a FailCallBack that hears of every other outcome.
  */
 public class CommonUtil {
     public static Request<String> mRequest;
@@ -37,6 +38,11 @@
     public interface LifeCallBack {
         /** The article page, or null when the request failed. */
         void doWork(Life_Message life_message);
+    }
+
+    /** Hears of a request whose code is not "1"; isNetSucceed is as the request's listener reports it. */
+    public interface FailCallBack {
+        void onFail(String code, boolean isNetSucceed);
     }
 
     public static void setimg(Context context, String url, int placeholder, ImageView img) {
@@ -108,6 +114,13 @@
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Calls failCallBack, when there is one, for any code but "1". */
+    private static void notifyFail(FailCallBack failCallBack, String code, boolean isNetSucceed) {
+        if (failCallBack != null && !"1".equals(code)) {
+            failCallBack.onFail(code, isNetSucceed);
         }
     }
 
@@ -180,27 +193,51 @@
 
     /** Asks the server to send an SMS code of the given type to phone; the callback gets "data". */
     public static void getSms(Context context, int type, String phone, final PoPuUtilsBase.BriCallBack callBack) {
+        getSms(context, type, phone, callBack, null);
+    }
+
+    /** As above; failCallBack, when not null, hears of a request that does not end in code "1". */
+    public static void getSms(Context context, int type, String phone, PoPuUtilsBase.BriCallBack callBack,
+                              FailCallBack failCallBack) {
         mRequest = NoHttp.createStringRequest(HttpIp.send_sms, Const.POST);
         mRequest.add("type", type);
         mRequest.add("phone", phone);
-        App.getApplication().getRequest(new DataListener(context, callBack), true);
+        App.getApplication().getRequest(new DataListener(context, callBack, failCallBack), true);
     }
 
     /** Follows or unfollows user id; the callback gets "1" when now followed, else "0". */
     public static void setkeep(Context context, PoPuUtilsBase.BriCallBack callBack, String id) {
+        setkeep(context, callBack, id, null);
+    }
+
+    /** As above; failCallBack, when not null, hears of a request that does not end in code "1". */
+    public static void setkeep(Context context, PoPuUtilsBase.BriCallBack callBack, String id,
+                               FailCallBack failCallBack) {
         mRequest = NoHttp.createStringRequest(HttpIp.keep, Const.POST);
         mRequest.add("id", id);
-        App.getApplication().getRequest(new DataListener(context, callBack), true);
+        App.getApplication().getRequest(new DataListener(context, callBack, failCallBack), true);
     }
 
     /** Deletes post id; the callback gets "1" once it is deleted. */
     public static void setdelete(Context context, final PoPuUtilsBase.BriCallBack callBack, String id) {
+        setdelete(context, callBack, id, null);
+    }
+
+    /** As above; failCallBack, when not null, hears of a request that does not end in code "1". */
+    public static void setdelete(Context context, final PoPuUtilsBase.BriCallBack callBack, String id,
+                                 final FailCallBack failCallBack) {
         mRequest = NoHttp.createStringRequest(HttpIp.delete_community, Const.POST);
         mRequest.add("id", id);
         App.getApplication().getRequest(new CustomHttpListenermoney<JSONObject>(context, true, JSONObject.class) {
             @Override
             public void doWork(JSONObject data, String code) {
                 callBack.doWork(code);
+            }
+
+            @Override
+            public void onFinally(org.json.JSONObject obj, String code, boolean isNetSucceed) {
+                super.onFinally(obj, code, isNetSucceed);
+                notifyFail(failCallBack, code, isNetSucceed);
             }
         }, true);
     }
@@ -210,10 +247,16 @@
      * callback gets "1" when now on, else "0".
      */
     public static void setdianzan(Context context, PoPuUtilsBase.BriCallBack callBack, String type, String id) {
+        setdianzan(context, callBack, type, id, null);
+    }
+
+    /** As above; failCallBack, when not null, hears of a request that does not end in code "1". */
+    public static void setdianzan(Context context, PoPuUtilsBase.BriCallBack callBack, String type, String id,
+                                  FailCallBack failCallBack) {
         mRequest = NoHttp.createStringRequest(HttpIp.dianzan, Const.POST);
         mRequest.add("type", type);
         mRequest.add("id", id);
-        App.getApplication().getRequest(new DataListener(context, callBack), true);
+        App.getApplication().getRequest(new DataListener(context, callBack, failCallBack), true);
     }
 
     /** A page of articles (type "1" news, "2" life) of a category or keyword; null on failure. */
@@ -257,6 +300,12 @@
 
     /** The html content of an about page of the given type. */
     public static void getdata(Context context, final PoPuUtilsBase.BriCallBack callBack, String type) {
+        getdata(context, callBack, type, null);
+    }
+
+    /** As above; failCallBack, when not null, hears of a request that does not end in code "1". */
+    public static void getdata(Context context, final PoPuUtilsBase.BriCallBack callBack, String type,
+                               final FailCallBack failCallBack) {
         mRequest = NoHttp.createStringRequest(HttpIp.abouts, Const.POST);
         mRequest.add("type", type);
         App.getApplication().getRequest(new CustomHttpListenermoney<JSONObject>(context, true, JSONObject.class) {
@@ -264,21 +313,35 @@
             public void doWork(JSONObject data, String code) {
                 callBack.doWork(data.getJSONObject("data").getString("content"));
             }
+
+            @Override
+            public void onFinally(org.json.JSONObject obj, String code, boolean isNetSucceed) {
+                super.onFinally(obj, code, isNetSucceed);
+                notifyFail(failCallBack, code, isNetSucceed);
+            }
         }, true);
     }
 
-    /** Hands the reply's "data", as text, to a BriCallBack. */
+    /** Hands the reply's "data", as text, to a BriCallBack, and any other outcome to a FailCallBack. */
     private static class DataListener extends CustomHttpListenermoney<JSONObject> {
         private final PoPuUtilsBase.BriCallBack callBack;
-
-        DataListener(Context context, PoPuUtilsBase.BriCallBack callBack) {
+        private final FailCallBack failCallBack;
+
+        DataListener(Context context, PoPuUtilsBase.BriCallBack callBack, FailCallBack failCallBack) {
             super(context, true, JSONObject.class);
             this.callBack = callBack;
+            this.failCallBack = failCallBack;
         }
 
         @Override
         public void doWork(JSONObject data, String code) {
             callBack.doWork(data.getString("data"));
         }
+
+        @Override
+        public void onFinally(org.json.JSONObject obj, String code, boolean isNetSucceed) {
+            super.onFinally(obj, code, isNetSucceed);
+            notifyFail(failCallBack, code, isNetSucceed);
+        }
     }
 }
